The shared copy helper used when saving media into the camera folder gives no reliable outcome. It always returns nothing and only prints errors. If the copy fails halfway, a truncated file stays behind where the gallery may pick it up. The media scan is requested while the destination is still open, so the scanner can index an incomplete file. Copying a file onto its own path empties it and destroys the original. Callers need a clear success result, no half-written output, and a scan only of finished files.

Today `copyFile` opens a `FileInputStream` on `src` and a `FileOutputStream` on `target`, then pumps bytes through a 1024-byte buffer. Inside the same try block, straight after the loop, it calls `scanMediaFile(context, target)` when `scan` is true. Only after that does the finally block close the streams. Any exception is caught, printed and dropped, and the method is `void`. So the caller never learns whether the copy worked, and the scan request goes out before `output` is closed.

That order causes the first real problem. `MediaScannerConnection.scanFile` works asynchronously in another process. The scanner can therefore open the destination while this process still holds an unclosed `FileOutputStream` on it. A close can also fail after the scan has already been asked for. The scan belongs after both streams are closed, and only when the data is known to be complete.

The second problem is what a failure leaves behind. If `read` or `write` throws halfway, for example because external storage runs full, the catch prints the trace and the method returns. The partly written target stays in DCIM/Camera. A later scan of that folder, or another tool, then finds a broken image or video. When the helper created or truncated the destination itself, it should delete it on failure. But it must not delete a file it never managed to open. If `new FileOutputStream(target)` throws, the existing file was not touched, so deletion only happens when `output` is non-null.

The third problem is copying onto itself. `new FileOutputStream(target)` truncates the file. If `src` and `target` name the same file, the input stream then reads zero bytes. The loop ends at once, and the original is silently emptied and then scanned as a zero-byte file. For example, `copyFile(ctx, "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/a.jpg", true)` currently leaves an empty `a.jpg` and queues it for scanning. With the change, comparing canonical paths before opening anything returns false and leaves `a.jpg` untouched. I compare canonical rather than absolute paths so that "." segments or symlinked storage roots still count as the same file. If canonicalisation throws, I fall back to absolute paths.

I want the result to reach callers, so the method returns `boolean`. I considered throwing the `IOException` instead. But the existing callers use the call as a plain statement inside code that does not expect checked exceptions, and the rest of this class follows the print-and-continue style. Changing `void` to `boolean` keeps every current call compiling unchanged: one caller copies a source into `getCameraDirectory() + System.nanoTime()` with `scan` true and ignores the result. New code can now check it.

I also validate cheap preconditions up front. An empty or null `src` or `target` returns false at once, where the old code built a stream from it and printed a `FileNotFoundException` or a `NullPointerException`. A `src` that is not a regular file returns false before any destination is created. This matches what the old code ended up doing, because the input stream was opened first, but it no longer goes through an exception. The destination's parent directory is created when it is missing. Camera-directory callers already get a created folder from `getCameraDirectory`, but other targets may not, and without this the copy would just fail with an exception.

Closing now happens in two separate guarded blocks. A failing `input.close()` can no longer skip `output.close()`. A failing `output.close()` also clears the success flag, because buffered data may not have reached the file. `output.flush()` runs just before the flag is set, as the second-to-last statement of the try. After the finally block there are three outcomes: on failure with an opened output the target is deleted and false is returned; on failure without one, false is returned; on success the scan runs if requested, and true is returned. The class header comment changes to describe the new reported, clean-up-on-failure behaviour. `getCameraDirectory` and `scanMediaFile` stay as they are.

Two more examples show the difference. A 3000-byte source copied to a new path with `scan` true: before, three writes happen, then the scan is requested while the output is still open, then the streams close and nothing is returned. Now the same writes and a flush happen, both streams close, then the scan is requested and true is returned. An `IOException` on the second write: before, a 1024-byte file remains and no scan happens. Now that file is deleted and false is returned.

Tests should cover these cases. A successful copy returns true and produces identical bytes. A missing source returns false and creates no target. Copying a path onto itself returns false and keeps the original length. A target in a missing subdirectory is created. A copy failing mid-stream, simulated with a read-only or full destination, leaves no file behind. Probably the scan itself is best checked with a mocked context or an instrumentation test, confirming it is only requested after a successful copy.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for saving media: a plain byte copy between two paths, a DCIM/Camera
+ * Static file helpers for saving media: a byte copy between two paths that reports success,
+ * removes a half-written target on failure and only scans complete files, a DCIM/Camera
  * directory on external storage that is created on demand, and a request for the media scanner to
  * index a saved file.
  */
@@ -22,34 +23,72 @@
      * @param src 源文件
      * @param target 目标文件
      * @param scan true表示拷贝后会进行刷新
+     * @return true表示拷贝成功；失败时不会留下不完整的目标文件，也不会刷新
      */
-    public static void copyFile(Context context, String src, String target, boolean scan) {
+    public static boolean copyFile(Context context, String src, String target, boolean scan) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        File srcFile = new File(src);
+        File targetFile = new File(target);
+        // Copying onto the same file would truncate it before it is read.
+        if (!srcFile.isFile() || isSameFile(srcFile, targetFile)) {
+            return false;
+        }
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean success = false;
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
-            input = new FileInputStream(src);
-            output = new FileOutputStream(target);
+            input = new FileInputStream(srcFile);
+            output = new FileOutputStream(targetFile);
             byte[] buf = new byte[1024];
             int len;
             while ((len = input.read(buf)) != -1) {
                 output.write(buf, 0, len);
             }
-            if (scan) {
-                scanMediaFile(context, target);
-            }
+            output.flush();
+            success = true;
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (input != null) {
+            if (input != null) {
+                try {
                     input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (output != null) {
+            }
+            if (output != null) {
+                try {
                     output.close();
+                } catch (IOException e) {
+                    success = false;
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        }
+        if (!success) {
+            // Only remove a target this call opened; an untouched existing file stays.
+            if (output != null) {
+                targetFile.delete();
+            }
+            return false;
+        }
+        if (scan) {
+            scanMediaFile(context, target);
+        }
+        return true;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
